The settings test for removing VIP and bought courses only checks that both are gone at the end. If removing VIP also wiped the courses, if removing courses also cancelled VIP, or if either action reached someone else's account, the test would still pass. These actions change account data on the server, so clearing too much matters as much as clearing too little. Please have the settings tests show that each removal takes away only what it names, and only from the signed-in account. The checks already there should all stay.

The removal test signs in a fresh account, gives it one day of VIP and the course c1-3 directly on the server, and then triggers the two hidden rows one after the other. After the first it expects the message 移除会员成功 and a vipExpiredDate of 0. After the second it expects 移除课程成功 and an empty bought. Every one of those checks asks whether something has gone; none asks whether something else has survived.

That gap follows from the order of the checks. bought is looked at only once, after both actions have run, so nothing tells which of the two emptied it. The VIP date is checked right after the first action and is already 0 when the second one starts, so a second action that also cleared VIP would leave no trace. There is also only one account in play, so an answer that cleared the fields of every account would look just like one that cleared the right account.

Take an account whose VIP runs to 1700086400000 and whose bought holds c1-3. Suppose rlRemoveVip wrongly cleared both fields. The date would be 0, the present check would pass, the second action would find nothing to remove, and if it still reported success the final emptiness check would pass too. With a check on bought straight after the VIP removal, the same fault stops the test there, because the course has to be present at that moment.

The opposite direction cannot be covered in the same run, because VIP is spent by the time the courses go. Swapping the two actions would only move the blind spot to the other side. I therefore want a separate case in which only the courses are removed and the VIP date is compared with the value held before the screen opened. With 1700086400000 noted beforehand, a correct removal leaves 1700086400000, and a faulty one that zeroes it fails the comparison. Comparing with the exact value is better than asking for something above 0, since a shortened or extended membership would be wrong as well.

The third case needs a bystander. I register two mobiles, sign in only the second, and give both the same VIP and course. Both removals then run as the signed-in user. At the end that user has a date of 0 and no courses, while the bystander must keep its exact date and still have its course. Checking both accounts in one case matters: if only the bystander were checked, a removal that did nothing at all would pass as well.

Three cases now need the same starting state, so I move the grant of VIP and a course into one private helper that looks up the account by mobile and returns it. The existing test calls it at the point where it sets the fields today, after signing in, so its order of events does not change. The comment about 86400000 ms moves with the values it explains. The new cases repeat the short route through the settings screen, because the sequence of taps is the thing a reader wants to see in each of them.

For survival of the course I check that bought is not empty. Exactly one course is granted, to an account that has just been registered, so a non-empty collection after the VIP removal means that the course is still there. It relies on the same call the test already makes in its final check, and it needs only assertFalse as an additional import. The comment at the top of the file speaks only of the account fields the test actions cleared, so it should also mention those that must be left alone.

Two assumptions come from the surrounding test support and should be confirmed when the cases run. newMobile probably returns a different number on each call, which the two-account case depends on; if it did not, the signed-in account and the bystander would be the same object and the case would fail loudly, not pass by accident. Registering a second account before signing in should also be harmless, since registering and signing in are separate steps here. I register the bystander first and sign in last, so the session ends up with the intended user even if registration leaves some state behind.

What these cases should pin down is therefore small and exact: the VIP removal leaves the course, the course removal leaves the VIP date to the millisecond, and neither touches an account that is not signed in. The messages on screen are still asserted after each action, so every check on the server state follows an answer the user has actually seen. Nothing that is asserted today is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen and the screens it opens as a signed-in user. Where a screen alone
  * would not prove a result, the test checks it directly: the switch state after reopening, the
- * feedback the stub server received, and the account fields the test actions cleared.
+ * feedback the stub server received, and the account fields the test actions cleared or had to
+ * leave alone.
  */
 package com.calvenia.aihstp.activitys.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvenia.aihstp.MainActivity;
@@ -67,11 +69,7 @@
         String mobile = newMobile();
         register(mobile, "pw123456");
         signIn(mobile, "pw123456");
-        AccountApi.Account account = server.accounts.byMobile(mobile);
-        // Gives the account one day of VIP (86400000 ms) and one bought course directly on the
-        // server, so that their removal can be asserted.
-        account.vipExpiredDate = System.currentTimeMillis() + 86400000L;
-        account.bought.add("c1-3");
+        AccountApi.Account account = grantVipAndCourse(mobile);
         start();
         // Both rows sit in the test block that SettingA hides; their taps go through the screen's own handler.
         app.tap("llTabMine").await().tap("llSet");
@@ -79,10 +77,62 @@
         app.await();
         assertShows("移除会员成功");
         assertEquals(0, account.vipExpiredDate);
+        // Checked before the courses are removed: taking VIP away must not take the course too.
+        assertFalse(account.bought.isEmpty());
         app.tap("llSet");
         app.top().findViewById(R.id.rlRemoveCatalog).performClick();
         app.await();
         assertShows("移除课程成功");
         assertTrue(account.bought.isEmpty());
     }
+
+    @Test
+    public void removeCoursesLeavesVipAlone() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "pw123456");
+        signIn(mobile, "pw123456");
+        AccountApi.Account account = grantVipAndCourse(mobile);
+        long expiry = account.vipExpiredDate;
+        start();
+        app.tap("llTabMine").await().tap("llSet");
+        app.top().findViewById(R.id.rlRemoveCatalog).performClick();
+        app.await();
+        assertShows("移除课程成功");
+        assertTrue(account.bought.isEmpty());
+        assertEquals(expiry, account.vipExpiredDate);
+    }
+
+    @Test
+    public void removalsLeaveOtherAccountsAlone() throws Exception {
+        String otherMobile = newMobile();
+        String mobile = newMobile();
+        register(otherMobile, "pw123456");
+        register(mobile, "pw123456");
+        signIn(mobile, "pw123456");
+        AccountApi.Account other = grantVipAndCourse(otherMobile);
+        AccountApi.Account account = grantVipAndCourse(mobile);
+        long otherExpiry = other.vipExpiredDate;
+        start();
+        app.tap("llTabMine").await().tap("llSet");
+        app.top().findViewById(R.id.rlRemoveVip).performClick();
+        app.await();
+        assertShows("移除会员成功");
+        app.tap("llSet");
+        app.top().findViewById(R.id.rlRemoveCatalog).performClick();
+        app.await();
+        assertShows("移除课程成功");
+        assertEquals(0, account.vipExpiredDate);
+        assertTrue(account.bought.isEmpty());
+        assertEquals(otherExpiry, other.vipExpiredDate);
+        assertFalse(other.bought.isEmpty());
+    }
+
+    // Gives the account one day of VIP (86400000 ms) and one bought course directly on the
+    // server, so that their removal can be asserted.
+    private AccountApi.Account grantVipAndCourse(String mobile) throws Exception {
+        AccountApi.Account account = server.accounts.byMobile(mobile);
+        account.vipExpiredDate = System.currentTimeMillis() + 86400000L;
+        account.bought.add("c1-3");
+        return account;
+    }
 }
